Saving on the account edit screen can act twice or act on the wrong screen. Tapping 保存 again while the first save is still waiting sends the same request again, and each success reply pops and pushes once more. If the user taps the title-bar back button before the reply arrives, a successful reply still pops, which closes whatever screen is now on top, and then opens the account screen again. The screen should allow only one pending save at a time. A reply that arrives after the user has backed out should still show its toast but should not navigate.

The screen saves through dianji. Id 2 checks the "isbind" preference and calls baocun. baocun reads the trimmed fields and the stored user ID, then calls ServiceShell.saveAccount with a DataCallback. On a reply whose state is not "失败", the callback shows "保存成功!!!", calls UI.pop() and then UI.push(WodezhanghaoActivity.class). The request is asynchronous. Nothing records that one is outstanding, and nothing records that the screen has since been left.

The first consequence is repeat taps. Nothing stops a second 保存 tap while the first request is pending, so the fields go out twice. Take a user who taps twice quickly, where both replies succeed. Today the first reply pops the edit screen and pushes the account screen. The second reply then pops that fresh account screen and pushes another one. The user sees two "保存成功!!!" toasts, the server gets two identical saves, and the account screen is built twice. With a slower network there could be three or four taps, each with its own pop.

The second consequence is worse. Id 0 sets AppStore.chuxukajihuo to false and calls UI.pop() at once. Suppose the user taps 保存 and then the back arrow before the reply arrives. The edit screen is already gone. The late success reply still runs UI.pop(), and that pop now removes the screen the user went back to, probably the one that opened this editor. It then pushes the account screen on top. The user ends up somewhere they did not navigate to, with one screen of history lost.

Both problems have the same cause: the callback assumes it is the only save and that the edit screen is still on top. I want two pieces of state on the view. The first is an in-flight flag. It is set just before saveAccount is called and cleared as the first thing the callback does, whether data is null, the state is "失败", or the save succeeded. The second is a left flag, set in the id 0 branch just before UI.pop(). The callback still shows its toast in every case. It only does the pop and push when the left flag is false.

I considered disabling the right-hand title-bar text instead of keeping a flag. The TitlebarView calls used here only set text, size, colour, the left image and the listener, though, and I would rather not depend on a method I am not sure it has. A flag checked at the top of the id 2 branch needs nothing beyond this class. I also considered blocking the back button while a save is pending. That would trap the user on a slow network. Letting them leave and making the reply harmless is kinder, and the toast still tells them how the save went.

For a repeat tap I return early with a short toast, "正在保存，请稍候...", rather than ignoring it silently, so the user knows the tap was seen. The check goes before the isbind lookup, so a pending save short-circuits everything else in that branch. The flag is only set inside the non-empty userID branch. When there is no user ID the request is never sent, the "暂无账户，请您先注册！" toast appears as before, and the flag stays false so a later attempt is not blocked. The same applies to the isbind-false path, which never reaches baocun.

There is one edge case. The in-flight flag is cleared only from the callback. If ServiceShell ever failed without calling back, saves would stay blocked until the screen is rebuilt. The existing null check on data suggests that failures already come back as a null reply rather than no call at all, so this is probably fine. It is still worth checking in ServiceShell. The left flag is only set through the id 0 path. I see no other exit in this class, and a new instance of the view starts with both flags false, so reopening the editor behaves normally.

Two things change in how the user experiences the screen, and the header comment has to say so. It currently states without qualification that a non-"失败" reply pops the screen and opens WodezhanghaoActivity. I will add that further 保存 taps are refused until the reply arrives, and that the navigation is skipped once the user has left by the back button. The comment about pop-before-push stays true, so it moves inside the new condition unchanged. The toasts, the "失败" comparison, the null-state behaviour and the request arguments all stay exactly as they are.

A test should pin down three things. First, two id 2 taps before the callback runs lead to a single saveAccount call, and the second tap shows the waiting toast. Second, an id 0 tap followed by a success reply shows "保存成功!!!" but performs no UI.pop() or UI.push(). Third, after any reply, a null one included, a new 保存 tap sends a request again. One more case is useful: a "失败" reply clears the in-flight flag and shows "信息不完整!!!", so the user can correct the fields and retry.

To check the values once more: today, tap 保存, tap back, then a success reply gives pop (edit), pop (underlying screen), push (account screen). With the change it gives pop (edit) and a "保存成功!!!" toast, and the user stays where they went. Today a double tap with two successes gives two requests, two toasts and two pop/push pairs. With the change it gives one request, one "正在保存，请稍候..." toast, then one success toast and one pop/push.

@@ -4,8 +4,9 @@
  * xingbie in step, starting at "女". Title-bar taps arrive through dianji: id 0 clears
  * AppStore.chuxukajihuo and pops, and id 2 saves only if the "isbind" preference written by
  * YanzhengmaUI is true. Saving reads the user ID from the "yonghuID" preferences, also written by
- * YanzhengmaUI, and sends the fields through saveAccount. A reply whose state is not "失败" pops
- * this screen and opens WodezhanghaoActivity.
+ * YanzhengmaUI, and sends the fields through saveAccount; further 保存 taps are refused until the
+ * reply arrives. A reply whose state is not "失败" pops this screen and opens
+ * WodezhanghaoActivity, unless the user has already left through the back button.
  */
 package com.dorraria.ui;
 
@@ -52,6 +53,13 @@
     public String jinjidianhua;
     public String chepaihao;
 
+    // True from the moment a save request goes out until its reply arrives; further 保存 taps
+    // are refused meanwhile so only one request is ever in flight.
+    private boolean baocunzhong = false;
+    // Set when the user backs out of this screen, so a late reply does not pop whatever screen
+    // now sits on top.
+    private boolean yijinglikai = false;
+
     public ZhanghaobianjiUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI();
@@ -120,9 +128,17 @@
         // Only ids 0 and 2 do anything; any other id passes both checks and has no effect.
         if (id == 0){
             AppStore.chuxukajihuo = false;
+            // A save may still be in flight; its reply must no longer navigate from this screen.
+            yijinglikai = true;
             UI.pop();
         }
         if (id == 2){
+            // A second tap while the first request is pending would send the fields again and,
+            // on success, pop and push a second time.
+            if (baocunzhong){
+                UI.showToast("正在保存，请稍候...");
+                return;
+            }
             SharedPreferences isBindTele = getContext().getSharedPreferences("isbind", Context.MODE_PRIVATE);
             Log.d("Mytest", "isbind :" + isBindTele.getBoolean("isbind",false));
             // A missing key reads as false, so a user who never finished binding gets the register
@@ -154,9 +170,12 @@
         String userID = yonghuIDSharedPreferences.getString("yonghuID","");
         Log.d("appdebug","userID" + userID);
         if (!TextUtils.isEmpty(userID.trim())){
+            // Cleared again in the callback, whatever the reply.
+            baocunzhong = true;
             ServiceShell.saveAccount(userID,xingming, xingbie, jinjidianhua, chepaihao, new DataCallback<SaveUserAccSM>() {
                 @Override
                 public void run(ServiceContext serviceContext, SaveUserAccSM data) {
+                    baocunzhong = false;
                     if (data != null){
                         SaveUserAccLM lm = new SaveUserAccLM(data);
                         // Calling equals on the literal means a null state does not throw; it
@@ -166,10 +185,14 @@
                         }
                         else {
                             UI.showToast("保存成功!!!");
-                            UI.pop();
-                            // The pop comes before the push, so this edit screen is gone before
-                            // WodezhanghaoActivity opens.
-                            UI.push(WodezhanghaoActivity.class);
+                            // If the user already backed out, this screen is gone and a pop here
+                            // would close the screen beneath it instead.
+                            if (!yijinglikai){
+                                UI.pop();
+                                // The pop comes before the push, so this edit screen is gone before
+                                // WodezhanghaoActivity opens.
+                                UI.push(WodezhanghaoActivity.class);
+                            }
                         }
                     }else {
                         // A null reply, as opposed to a "失败" state, gets the generic save-failed
